When the user reaches the end of their reviews, the list still offers the pull-up gesture. Each further pull-up fetches the same empty page again and shows the "no more" toast again. This is a wasted request and a confusing loop for the user.

Once a page comes back empty, pulling up should stop being offered. A pull-down refresh, or a network retry, that brings rows back should make it available again.

A failed request should not change whether more pages can be loaded. The existing toasts and paging behaviour should otherwise stay as they are.

The list runs in both pull directions, set through `mRefreshView.setMode(PullToRefreshBase.Mode.BOTH)`. Paging is driven by `mPageIndex`. When a successful response carries an empty result, the callback shows `R.string.list_no_more` and leaves `mPageIndex` where it was. The existing comment says so plainly: the next pull-up asks for the same page again. Nothing ever tells the view that the end has been reached, so the footer keeps offering the gesture even though it can only ever produce the same empty answer.

Here is a concrete case. Pages 1 and 2 have loaded, so `mPageIndex` holds 3. A pull-up requests page 3 and it comes back empty. Today the user sees the toast, `mPageIndex` stays 3, the mode stays `BOTH`, and every later pull-up requests page 3 again and toasts again.

After this change, the same empty page 3 produces the toast once. The view switches to pull-down only, so no further pull-up can be started. A pull-down then resets `mPageIndex` to 1. When page 1 returns with rows, it replaces the adapter contents, `mPageIndex` becomes 2, and both directions are enabled again.

I want the end-of-list state to follow the last successful response, and nothing else. An empty page means the end was reached. A non-empty page means there may be more. A failed response (`isOK()` false) only toasts the message and changes nothing. A timeout while at the end therefore keeps pull-up off, and a failure in the middle of the list keeps it on. I will keep a boolean `mReachedEnd` and one helper, `setReachedEnd`, that stores it and switches the mode between `PULL_FROM_START` and `BOTH`.

The helper only calls `setMode` when `getMode()` differs from the wanted mode. Non-empty later pages arrive while the mode is already `BOTH`, so they cause no needless relayout.

The obvious alternative is to reset the state where `mPageIndex` is reset: in `onPullDownToRefresh`, in `onNetworkBrokenRetry` and at first load. I am avoiding that on purpose. `onPullDownToRefresh` runs while the header is refreshing. Changing the mode at that moment makes the library rebuild its header and footer layouts in the middle of a refresh, which is probably not safe.

Instead, both calls to `setReachedEnd` sit in the callback after `mRefreshView.onRefreshComplete()`, so the mode only changes once the indicator has stopped. The result is the same for the user. A pull-down or retry that brings rows back re-enables pull-up, because the page-1 response is non-empty.

A second alternative is to keep `BOTH` and have `onPullUpToRefresh` refuse to load when the end has been reached. The library does not handle `onRefreshComplete` called synchronously from inside the refresh listener well. The footer would also still invite a gesture that does nothing. Switching the mode removes the footer gesture entirely, which is what the user should see.

Edge cases follow from the same rule. An empty first page, whether on first load or after a pull-down, also switches pull-up off. A pull-up on an empty list would only re-request page 1, so nothing useful is lost, and the empty view stays in place with pull-down still available.

A last page that is short but not empty does not switch anything off. The page size is not known to this activity, so one more pull-up is still needed to discover the empty page. After that the gesture disappears. The `list_no_more` toast is kept exactly as before for every empty page.

Several comments need updating. The comment on the empty-page branch now says pull-up is switched off rather than that the same page is asked for again. The class header gains a sentence on the end-of-list state, and the `setMode(BOTH)` line gets a note that this is only the starting mode.

I am also adding a public `canLoadMore()` that returns the negation of the flag. It changes nothing for callers that only start the activity. The UI test that opens this screen from the mine page can then check the state directly instead of inspecting the library's mode.

A test should check the following. After a non-empty page, `canLoadMore()` is true and the mode is `BOTH`. After an empty page, it is false and the mode is pull-down only. A following failure leaves it false, and a subsequent non-empty page 1 makes it true again with `mPageIndex` at 2.

@@ -3,7 +3,8 @@
  * mPageIndex is the shared cursor between the two pull directions and the request callback.
  * Pulling down, first load and network retry all reset it to 1. Pulling up requests the current
  * value, which advances only after a non-empty page arrives. Each returned review is given the
- * logged-in member before it reaches the adapter.
+ * logged-in member before it reaches the adapter. Once a page comes back empty the pull-up
+ * gesture is switched off, and it returns when a later response brings rows again.
  */
 package com.solririo.customer.activity;
 
@@ -45,6 +46,13 @@
 	 */
 	private int mPageIndex = 1;
 
+	/**
+	 * Whether the last successful response showed that there are no further pages. While it is
+	 * true the pull-up gesture is switched off, so only a pull-down or a retry can load rows again.
+	 * Failed responses leave it as it is.
+	 */
+	private boolean mReachedEnd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,8 @@
 	
 
 	protected void initListener() {
+		// Both directions to begin with; setReachedEnd narrows this to pull-down only once an
+		// empty page shows that the list has ended.
 		mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -102,10 +112,11 @@
 				// Stops the refresh indicator for either result, including failures.
 				mRefreshView.onRefreshComplete();
 				if(response.isOK()){
-					// An empty page leaves mPageIndex unchanged, so the next pull-up asks for the
-					// same page again.
+					// An empty page leaves mPageIndex unchanged and switches pull-up off, so the
+					// same page is not asked for again until a pull-down brings rows back.
 					if(ArrayUtils.isEmpty(response.getData().getResult())){
 						toast(R.string.list_no_more);
+						setReachedEnd(true);
 					}else {
 						// Evaluations are the current user's own, so attach the logged-in member
 						for (ShopEvaluateInfo info : response.getData().getResult()){
@@ -118,6 +129,8 @@
 							mAdapter.addAll(response.getData().getResult());
 						}
 						mPageIndex++;
+						// Rows arrived, so further pages may exist and pull-up is offered again.
+						setReachedEnd(false);
 					}
 				}else{
 					toast(response.getMsg());
@@ -133,6 +146,29 @@
 		// visible stay on screen.
 		return mAdapter==null||mAdapter.isEmpty();
 	}
+
+	/**
+	 * Whether a pull-up can still load another page, that is, whether the last successful
+	 * response was not an empty page.
+	 */
+	public boolean canLoadMore() {
+		return !mReachedEnd;
+	}
+
+	/**
+	 * Records whether the end of the list has been reached and switches the pull-up gesture off
+	 * or back on to match. Called only after onRefreshComplete, so the mode never changes while
+	 * a header or footer is still refreshing.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		mReachedEnd = reachedEnd;
+		PullToRefreshBase.Mode mode = reachedEnd
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (mRefreshView.getMode() != mode) {
+			mRefreshView.setMode(mode);
+		}
+	}
 	@Override
 	public void onNetworkBrokenRetry() {
 		// A retry restarts from the first page rather than resuming the page that failed.
